The periodic refresh in the mirror platform view is hard to follow. One long block decides whether the surface may be shown, hands over all its output values, takes it back otherwise and schedules the next round. The same removal call is written out in three places, the holder is looked up again each time, and the size it relies on is declared only after the code that reads it. Please tidy this so that each rule is stated once and the refresh reads at a glance. What gets registered or removed, and when, must stay exactly as it is.

The view keeps one surface registered with MirrorOutputRegistry under its token. The refresh Runnable does four jobs in one body: it tests five conditions, passes six arguments to MirrorOutputRegistry.update, falls through to MirrorOutputRegistry.remove(token) when any condition fails, and then reposts itself with a delay of 200L. None of it is wrong. The trouble is that the shape of the loop, either register or remove and then go again, is buried in a condition split over two lines and an eight-line call.

The repetition is the second part of the problem. MirrorOutputRegistry.remove(token) stands in the else branch of the tick, in dispose and in surfaceDestroyed. All three mean the same thing, that this view no longer offers output, yet a reader has to compare them to be sure. Likewise surface.holder is spelled out in the condition, in the update arguments, in init and in dispose. The width and height fields come after the Runnable that reads them, which is legal because the Runnable only runs later, but it makes one look downwards to learn where the numbers come from.

I want three small private members on the view object. A read-only property, canShow, holds the condition. publish makes the update call and withdraw makes the remove call. The tick then becomes a single line choosing between publish and withdraw, followed by the repost and its existing comment. dispose and surfaceDestroyed call withdraw as well, so the removal is written once. The size fields move up beside the SurfaceView, with a short comment saying that they are zero while there is no surface, which is what surfaceDestroyed already arranges by clearing both.

I considered going further and letting surfaceDestroyed simply run the whole decision again, since a zero size fails the condition and would end in the same removal. I reject that because the decision also consults the bridge and the view, and the callback needs none of it: once the surface is going away, the removal should be unconditional. Dropping the immediate removal and leaving it to the next tick would be worse, as the registry could then hold a dead surface for up to 200 ms. I also leave the polling itself alone. Replacing it with notifications from the bridge would be a change of behaviour, and whether the bridge offers any would still have to be checked.

The condition has to move without any shift in meaning. canShow keeps the same five operands in the same order joined with &&, so evaluation still stops at the first false one, and bridge.allowed is still asked first. It must be a getter and not a stored value, because every operand can change between ticks. For the same reason publish still reads the density from context.resources and the flag from bridge.isCarHost on each call, so a changed configuration is picked up as it is today.

The holder is the one thing I do store. SurfaceView hands out the same holder object for its whole life, so keeping it in surfaceHolder is safe, whereas the Surface inside it is still fetched through the holder each time. The name avoids a clash with the holder parameters of the callbacks. Reading the holder during property initialisation puts it before bridge.requireVisuals() in init, but that is a plain getter with no side effect, and the callback is still added only after requireVisuals has returned.

Two examples show that the outcome is unchanged. Suppose the bridge allows output, the view is attached, the surface is valid and the size is 1280 by 720. Today the tick calls update with the token, the surface, 1280, 720, the current density and the car-host flag; afterwards canShow is true and publish passes the same six values in the same order. Now suppose the size is 1280 by 0. Today height > 0 fails and the token is removed; afterwards canShow is false and withdraw removes the same token. In both cases the Runnable posts itself again after 200 ms.

The order inside the teardown paths matters too. dispose must still cancel the pending tick first, then detach the callback, then withdraw, since the comment there depends on the removal coming last. surfaceDestroyed clears both sizes before withdrawing, so a later tick cannot register the surface again until surfaceChanged has reported a new size. Callers are untouched: MediaBridge registers the factory under "torrodex/mirror" with itself as the only argument, and neither the constructor nor create changes.

A test worth having would drive the main looper by hand and pin down the registry's view of one token. It should be registered once everything holds, removed on the next tick when bridge.allowed turns false or one dimension is zero, removed at once on surfaceDestroyed without advancing the clock, and never registered again after dispose. Such a test should pass on the present code and on the tidied code alike, which is the point of the exercise.

@@ -26,35 +26,46 @@
         args: Any?,
     ): PlatformView = object : PlatformView, SurfaceHolder.Callback {
         private val surface = SurfaceView(context)
+        private val surfaceHolder: SurfaceHolder = surface.holder
+        // Last size reported by surfaceChanged; zero while there is no surface.
+        private var width = 0
+        private var height = 0
         // Identity key for this view in the registry, so several views can be registered and
         // removed independently.
         private val token = Any()
         private val main = Handler(Looper.getMainLooper())
         private val refresh = object : Runnable {
             override fun run() {
-                if (bridge.allowed && surface.isAttachedToWindow &&
-                    surface.holder.surface.isValid && width > 0 && height > 0
-                ) {
-                    MirrorOutputRegistry.update(
-                        token,
-                        surface.holder.surface,
-                        width,
-                        height,
-                        context.resources.displayMetrics.densityDpi,
-                        bridge.isCarHost,
-                    )
-                } else MirrorOutputRegistry.remove(token)
+                if (canShow) publish() else withdraw()
                 // Reposts itself on every tick whatever the outcome, so the loop runs until
                 // dispose cancels it.
                 main.postDelayed(this, 200L)
             }
         }
-        private var width = 0
-        private var height = 0
+
+        // Evaluated afresh on every read, since each part can change between ticks.
+        private val canShow: Boolean
+            get() = bridge.allowed && surface.isAttachedToWindow &&
+                surfaceHolder.surface.isValid && width > 0 && height > 0
+
+        private fun publish() {
+            MirrorOutputRegistry.update(
+                token,
+                surfaceHolder.surface,
+                width,
+                height,
+                context.resources.displayMetrics.densityDpi,
+                bridge.isCarHost,
+            )
+        }
+
+        private fun withdraw() {
+            MirrorOutputRegistry.remove(token)
+        }
 
         init {
             bridge.requireVisuals()
-            surface.holder.addCallback(this)
+            surfaceHolder.addCallback(this)
             main.post(refresh)
         }
 
@@ -64,8 +75,8 @@
             // Cancelling first keeps a pending tick from registering the surface again after the
             // removal below.
             main.removeCallbacks(refresh)
-            surface.holder.removeCallback(this)
-            MirrorOutputRegistry.remove(token)
+            surfaceHolder.removeCallback(this)
+            withdraw()
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) = Unit
@@ -75,7 +86,8 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            width = 0; height = 0; MirrorOutputRegistry.remove(token)
+            width = 0; height = 0
+            withdraw()
         }
     }
 }
